Restarting a screen through kind 5 is one-size-fits-all. The new instance gets every extra of the old one but loses the action, data, type and categories it was opened with, so a screen started to handle something forgets what that was. One-time extras are replayed, the caller cannot pass anything new along, and the fade is fixed. Callers should be able to choose, per restart, whether the original request survives, which extras are left out or supplied, and whether the switch is animated. A restart that asks for nothing special must behave exactly as today.

Kind 5 casts the target to ActivityHost, builds an explicit intent for the same class, puts the current extras into it, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the old instance. Every decision about what the new instance receives is fixed in that branch. The constructor takes only a kind and a target, so a caller has no way to express a preference about any of it.

The loss I care about most comes from how the intent is built. Intent(act, act.javaClass) carries a component and nothing else, and the only thing taken from act.intent afterwards is its extras. The action, data, MIME type and categories all live outside the extras bundle, so they vanish. A screen that decides what to do by looking at its action wakes up after the restart as if it had been opened blank.

The extras have the opposite problem: they are copied without exception. That is right for lasting values such as a selected section, and wrong for a value that means "do this once on opening", because the restart makes the new instance do it again. There is also no way to hand the new instance something the old one was not given, for instance where to return to after the restart.

Take a screen opened with ACTION_SEND, type text/plain, an extra section of 3 and an extra show_tip of true. Today the restarted instance sees a null action, a null type, section 3 and show_tip true. With the request kept and show_tip named as an extra to drop, it sees ACTION_SEND, text/plain and section 3, and show_tip is absent. If the caller also supplies section 5, that value replaces the 3.

The same screen restarted with no options must come out as it does now: null action, null type, section 3, show_tip true, fade in and fade out. I know of a language setting that restarts its activity with just kind 5 and the activity, and it should not notice anything. So keeping the request is opt-in, the set of dropped names starts empty, nothing is supplied, and the fade starts on.

For the shape, I want a third constructor parameter with a default value, so that two-argument construction keeps compiling for all kinds. A new kind number for a richer restart is the other route this class suggests, but it would duplicate the start and finish sequence, and any number above 18 currently lands in the last branch. A number also cannot carry a set of names or a bundle. One options object is better than four loose parameters, because only one branch has a use for them.

I put RelaunchOptions inside ActionInvoker, since it means nothing without kind 5 and this way it takes no new name in the package. The other kinds ignore it, and the parameter's documentation says so. Rejecting it for other kinds is possible, but an unused option does no harm there, and a check would introduce a new exception for very little gain.

Copying the whole current intent with Intent(act.intent) looks tempting as a shortcut for keeping the request. I decide against it because it also brings over the flags the screen was first launched with, and those describe how that launch should treat the task, not what the screen is for. The branch sets its own flag, and I want the result to hold CLEAR_TOP and not a mixture. So I copy action, data, type and categories by name and leave flags alone.

Data and type need care. On Intent, setting the data by itself clears the type, and setting the type by itself clears the data, so two separate assignments would silently keep only the second. setDataAndType sets both together and accepts null for either, which covers a request that has a type but no data, as in my example. Categories may be null on an intent that has none, so that loop has to tolerate null.

The order of the extras matters too. The current ones go in first, then the dropped names are removed, then the supplied bundle is put in. A name that appears in both the dropped set and the supplied bundle therefore ends up with the supplied value, which is the only reading that respects both wishes. Removal works on the new intent, and the extras getter hands out a copy of the bundle, so the outgoing activity's own intent is untouched. The current intent can be null, which the present code already allows for, and in that case only supplied values arrive.

The transition is set twice, after startActivity and again after finish, and both calls must follow the option or one half of the switch would still fade. Passing 0 for both animations tells the platform to play none, which is what turning the fade off should mean. With the default, the two calls receive android.R.anim.fade_in and android.R.anim.fade_out just as they do now.

Two limits stay. If the data points at content from another app that was readable only through a temporary grant, the new instance may not be able to read it, because grant flags are among the flags I do not copy; a caller that depends on this has to check it. And a screen opened for a result still finishes its old instance, so keeping the request does not keep the line back to whoever is waiting. Both deserve their own decision and should not be hidden behind this option.

Tests should first pin the default: the started intent has the current extras, no action, data, type or categories, and the fade pair is passed twice. Then one case each is needed for the kept request with both data and type set, a dropped name, a supplied value overriding a current one, a name both dropped and supplied, a null current intent, and the fade turned off giving 0 and 0 in both calls. The comment in the branch speaks of extras and a fade as givens, so it has to be reworded, and the description at the top of the file should mention the option.

@@ -4,17 +4,30 @@
  * return an object such as an adapter, listener, helper or dialog. Others only cause side effects
  * and return Unit, and a few can return null. Kinds 0 to 18 are matched exactly, and any other
  * value falls to the last branch.
+ *
+ * Kind 5 restarts an activity and is the only branch with settings of its own. They come in through
+ * RelaunchOptions, and without them the restart copies the current extras and fades.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.app.dashboard.glassify.SplashActivity
 import dev.ralvirex.frames.R
 import dev.ralvirex.frames.ui.activities.MuzeiSettingsActivity
 import kotlin.time.AbstractLongTimeSource
 
-class ActionInvoker(private val kind: Int, private val target: Any) : Function0<Any?> {
+/**
+ * @param kind the branch to run.
+ * @param target the object the branch works on, of the type that branch casts to.
+ * @param relaunch how kind 5 restarts the target activity. Every other kind ignores it.
+ */
+class ActionInvoker(
+    private val kind: Int,
+    private val target: Any,
+    private val relaunch: RelaunchOptions = RelaunchOptions()
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
             // Looks up read by name on AbstractLongTimeSource, makes it accessible, then calls it
@@ -55,16 +68,17 @@
             }
             5 -> {
                 val act = target as ActivityHost
-                // Starts the same activity class with the current extras copied over, and
-                // CLEAR_TOP removes any activities above an existing instance. The fade transition
-                // is set after both startActivity and finish.
+                // Starts the same activity class, and the relaunch options decide what the new
+                // instance gets from the current intent. CLEAR_TOP removes any activities above an
+                // existing instance. The transition is set after both startActivity and finish, so
+                // that both halves of the switch follow the fade option.
                 val intent = Intent(act, act.javaClass)
-                act.intent?.extras?.let(intent::putExtras)
+                relaunch.fill(intent, act.intent)
                 intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 act.startActivity(intent)
-                act.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                act.overridePendingTransition(relaunch.enterAnim, relaunch.exitAnim)
                 act.finish()
-                act.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                act.overridePendingTransition(relaunch.enterAnim, relaunch.exitAnim)
                 return Unit
             }
             6 -> {
@@ -139,4 +153,53 @@
             }
         }
     }
+
+    /**
+     * What kind 5 hands to the new instance of the activity, and how the switch looks. The defaults
+     * describe a plain restart: every current extra is carried over, nothing else is, and the
+     * switch fades.
+     *
+     * @param keepRequest also carries over the action, data, type and categories of the current
+     * intent, so that a screen opened to handle something still knows what it was. The flags of the
+     * current intent are never carried over.
+     * @param dropExtras names of current extras that the new instance must not see, for values that
+     * are meant to be acted on only once.
+     * @param addExtras values for the new instance. They win over current extras of the same name,
+     * and over dropExtras.
+     * @param fade whether the switch fades. With false it happens without any animation.
+     */
+    class RelaunchOptions(
+        private val keepRequest: Boolean = false,
+        private val dropExtras: Set<String> = emptySet(),
+        private val addExtras: Bundle? = null,
+        private val fade: Boolean = true
+    ) {
+        // An animation of 0 means that none is played.
+        internal val enterAnim: Int
+            get() = if (fade) android.R.anim.fade_in else 0
+
+        internal val exitAnim: Int
+            get() = if (fade) android.R.anim.fade_out else 0
+
+        // Fills the intent for the new instance from the one the current instance was started with.
+        // The added extras go in last, so a name that is both dropped and added keeps the added
+        // value.
+        internal fun fill(intent: Intent, current: Intent?) {
+            if (keepRequest && current != null) {
+                copyRequest(intent, current)
+            }
+            current?.extras?.let(intent::putExtras)
+            for (name in dropExtras) {
+                intent.removeExtra(name)
+            }
+            addExtras?.let(intent::putExtras)
+        }
+
+        private fun copyRequest(intent: Intent, current: Intent) {
+            intent.action = current.action
+            // Data and type are set together because setting either one alone clears the other.
+            intent.setDataAndType(current.data, current.type)
+            current.categories?.forEach { intent.addCategory(it) }
+        }
+    }
 }
